The sales report tests only ever confirm the date range picker with OK. Nothing checks what happens when a merchant opens the calendar, moves the dates and then backs out with Cancel. A dismissed pick should change nothing. Today's list, or whichever period tab is showing, should stay, and so should a range already confirmed. Without a test, a change that applied the dates on any dismissal, or cleared a confirmed range, would go unnoticed. The tests need a way to dismiss the picker, and cases that show the report is untouched afterwards.

The helper `pickRange(from, to)` clicks the calendar image, waits with `phone.settle()`, and finds the picker fragment under the tag "Datepickerdialog". It sets the first and second `DatePicker` found in the dialog's decor view and then presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog`. OK is the only exit it can take. Every range test therefore runs through the confirm path, and the dismiss path of the same dialog has no coverage at all.

The screen has real state that a wrong dismissal would disturb. `pickedDateRangeShowsAboveTheListUntilCleared` shows what a confirmed range does. The list narrows to the 75.50 sale, `dateRangeTextView` shows the two days joined by "  To  ", `dateRangeLayout` becomes visible and `horizontalLayout` (the period tabs) is hidden. A confirmed range with no sales in it shows the error image and hides the list. If Cancel took the same path as OK, or if it cleared the range on the way out, a user who only peeked at the calendar would lose their view.

The least intrusive way to exercise Cancel is to let the existing helper choose its button. I keep `pickRange(from, to)` with its current meaning and make it delegate to a three-argument form that takes a `confirm` flag. With the flag true it presses `BUTTON_POSITIVE`, and with it false it presses `BUTTON_NEGATIVE`. Every existing caller keeps pressing OK with no change at the call sites. The picker lookup, the depth-first `findPickers` search and the two `updateDate` calls stay shared, so a cancelled pick really has dates moved before it is dismissed. That makes the check meaningful, because the dialog holds different dates from the ones on screen when Cancel is pressed.

I considered a separate helper that only opens the picker and presses Cancel without setting dates. It would duplicate the fragment lookup and test less: if the screen reads the pickers on dismissal, nothing would have been set for it to read. I also considered dismissing the dialog with `cancel()` rather than a button. That takes another route through the dialog than a user's tap, and the file already drives dialogs by their buttons.

`AlertDialog.getButton` returns null when the dialog defines no button for that slot. I take the button into a local `View`, assert it is not null, and then click it. That way a dialog without a Cancel button fails with a clear assertion rather than a null pointer in the helper. The same assertion now also guards the OK path. That only sharpens the existing tests and loosens nothing.

I add two cases. The first opens the report, records `amounts()`, and cancels a pick of 25 to 10 days ago. It then expects the same amounts, `dateRangeLayout` gone and `horizontalLayout` visible. After that it confirms 25 to 10 days ago, as the existing test does, and awaits the list being exactly "+ AED Dh75.50". Finally it cancels a pick of 10 to 5 days ago. The existing test shows that this second range has no sales. Under OK, `pickRange(daysAgo(10), daysAgo(5))` leads to the error image with the list gone. Under Cancel, the list should still read exactly ["+ AED Dh75.50"], stay visible, and keep the confirmed text `dayText(from) + "  To  " + dayText(to)`.

The second case covers a wider tab. It clicks `lastThreeMonths`, awaits "+ AED Dh200.00", records the amounts and cancels the empty 10 to 5 day pick. The list must match what was recorded and stay visible, the tabs must still show, and the range bar must stay gone. Picking an empty range on purpose makes the check sharp. If the dates were applied, the list would vanish behind the error image instead of merely shrinking, which a looser check might miss.

Timing matters for the "nothing happened" assertions. A positive expectation can be awaited, but absence cannot. After each cancel, `pickRange` already calls `phone.settle()`. Before comparing, I also run `phone.run(1000)`, as the paging tests do, so a reload started by the dismissal would have time to land before the comparison. The initial state of `dateRangeLayout` is probably GONE. The existing test expects GONE after clearing, and the tabs are visible on a fresh report. The first case asserts that directly, so the assumption is checked rather than relied on.

I update the header comment, because it describes how the shared helpers are used. It gains a sentence saying that `pickRange` confirms with OK unless a test asks it to press Cancel. The helper's own javadoc, "The calendar button, the two pickers set, OK.", stays true for the two-argument form. The new form gets its own comment explaining the flag.

Nothing else changes. No existing test alters its calls or expectations, and the report and list fields are used as before. The new tests depend only on data the existing tests already rely on: the 75.50 sale alone between 25 and 10 days ago, nothing between 10 and 5 days ago, and 200.00 showing from three months on.

@@ -3,7 +3,8 @@
  * and refund detail screens, and the home screen's customers tab, against server JSON that each
  * test edits before logging in. openReport logs in, taps the sales report button and stores the
  * screen and its list in the report and inherited list fields, which amounts, row and pickRange
- * then read. Tests find a row by the position of its amount text in amounts(). Detail screens that
+ * then read. pickRange confirms the picked days with OK unless a test asks it to press Cancel
+ * instead. Tests find a row by the position of its amount text in amounts(). Detail screens that
  * nothing in the app opens are started directly with ID and type extras.
  */
 package com.jaltavio.merchant;
@@ -150,6 +151,46 @@
         assertEquals(View.GONE, report.findViewById(R.id.dateRangeLayout).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.horizontalLayout).getVisibility());
         assertFalse(amounts().contains("+ AED Dh75.50"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheListAndTheConfirmedRange() {
+        openReport();
+        List<String> before = amounts();
+        // Dates moved and then cancelled must leave today's list and the period tabs as they were.
+        pickRange(daysAgo(25), daysAgo(10), false);
+        phone.run(1000);
+        assertEquals(before, amounts());
+        assertEquals(View.GONE, report.findViewById(R.id.dateRangeLayout).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.horizontalLayout).getVisibility());
+
+        Calendar from = daysAgo(25);
+        Calendar to = daysAgo(10);
+        pickRange(from, to);
+        assertTrue(await(() -> amounts().equals(Arrays.asList("+ AED Dh75.50"))));
+        // The range from 10 to 5 days ago has no sales, so applying it would hide the list; a
+        // cancelled pick must keep the confirmed range and its one sale.
+        pickRange(daysAgo(10), daysAgo(5), false);
+        phone.run(1000);
+        assertEquals(Arrays.asList("+ AED Dh75.50"), amounts());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(dayText(from) + "  To  " + dayText(to), ((TextView) report.findViewById(R.id.dateRangeTextView)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.dateRangeLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerOnAWiderTabKeepsThatTab() {
+        openReport();
+        report.findViewById(R.id.lastThreeMonths).performClick();
+        assertTrue(await(() -> amounts().contains("+ AED Dh200.00")));
+        List<String> before = amounts();
+        // An empty range, so a wrongly applied pick would show the error text instead of the list.
+        pickRange(daysAgo(10), daysAgo(5), false);
+        phone.run(1000);
+        assertEquals(before, amounts());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.horizontalLayout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.dateRangeLayout).getVisibility());
     }
 
     @Test
@@ -322,6 +363,14 @@
 
     /** The calendar button, the two pickers set, OK. */
     private void pickRange(Calendar from, Calendar to) {
+        pickRange(from, to, true);
+    }
+
+    /**
+     * The calendar button and the two pickers set, then OK when confirm is true or Cancel when it
+     * is false, so a test can check that a dismissed pick changes nothing.
+     */
+    private void pickRange(Calendar from, Calendar to, boolean confirm) {
         report.findViewById(R.id.calendarImageView).performClick();
         phone.settle();
         // The picker is found by its fragment tag once settle has let the calendar click show it.
@@ -334,7 +383,11 @@
         // needed.
         pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         pickers.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) picker.getDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without the wanted button fails here rather than with a null pointer.
+        assertNotNull(button);
+        button.performClick();
         phone.settle();
     }
 
